The extra pledge adjustment request has no way to check that its contents agree with each other. MEM_NUM is a free string that may not match the number of L0 entries. OPER_CLASS and OPER_TYPE can hold any code. A member amount can carry the wrong sign for the direction: the field comments ask for negative amounts on a lowering and positive ones on a raise. Today such a message prints fine and goes out as is.

Callers need a way to ask the message what is wrong with it before sending. The answer should list each problem in plain words, and an empty answer should mean the message is consistent. Printing must stay exactly as it is.

Right now the class is only a carrier. It holds the head, signature, group header, MGR_ST_BRNO, OPER_CLASS, OPER_TYPE, MEM_NUM and the L0 array, and toString(int) renders them. The comments already describe the rules the business side expects, and the comment on L0 says plainly that nothing in the class ties MEM_NUM to the array length. OPER_CLASS must be 0, 1 or 2. OPER_TYPE must be 0 for raising and 1 for lowering. Each MEM_AMOUNT must be positive on a raise and negative on a lowering. The LOOPL0 comment says the amount string is printed as is and is not checked against OPER_TYPE. So the message can easily be built in a way that breaks its own documented rules, and nothing catches it.

I want one call on the message that gathers every inconsistency and returns them as a List<String>. An empty list means the message passes. I prefer a list to throwing on the first problem. A caller building the message from user input can show all the faults at once, and a caller who wants to fail fast can still check whether the list is empty. A boolean would hide the reason, and the reason is what someone fixing the data needs.

I call it validate() and return ArrayList instances. I avoid the bean-getter prefix on purpose. The @Message converter probably works off the public fields, and a getX name might get picked up as a property if it ever looks at accessors. For the same reason I add no new fields or constants. The converter could walk the public fields, static ones included. Using the code literals "0", "1" and "2" directly in the checks keeps the field set exactly as it is, so the serialized form cannot change.

The outer checks are these. MGR_ST_BRNO must not be null or blank. OPER_CLASS must equal "0", "1" or "2". OPER_TYPE must equal "0" or "1". MEM_NUM must parse as an integer after trimming, and that integer must equal the entry count. The entry count is zero when L0 is null, which matches the comment that a null array and an empty one print the same. If MEM_NUM is null I report it as empty rather than feeding null to the parser. If parsing throws NumberFormatException, I report the raw string.

The per-entry work belongs in LOOPL0, because those fields live there. I give it a package-private check(index, operType, problems) that appends to the shared list, prefixing each message with the entry position as L0[i]. A member can then be traced back to its place in the array. Null elements in the array are reported by the outer loop, since the entry cannot check itself. The entry checks that MEM_ST_BRNO and MEM_AMOUNT_CURCD are not blank. I do not compare the currency against a specific code. The comment mentions one, but it is not clear enough for me to pin an exact value on it, and a wrong hard-coded value would reject valid messages.

The amount rule is the central one. I parse MEM_AMOUNT with BigDecimal after trimming. BigDecimal takes a leading minus or plus and a decimal part, which covers the "-500" style the comment uses without the rounding risk of a double. Parsing goes into a small public amountValue() that returns null when the string is null or unparsable. This also gives callers one safe way to read the amount as a number. In check, a null MEM_AMOUNT is reported as empty, and a non-null but unparsable one is reported as not a number. Otherwise the sign is compared with signum(). For OPER_TYPE "0" the amount must have signum above zero. For "1" it must be below zero.

Zero is an edge case. A zero adjustment fits neither "fill a positive number" nor "fill a negative number". It is also a no-op line in a message whose whole point is to move pledge amounts. The strict comparisons flag it in both directions, and I think that is right.

When OPER_TYPE itself is invalid, there is no sound direction to compare against. Reporting a sign mismatch against an unknown code would only add noise on top of the OPER_TYPE error already in the list. So validate passes null as the operType in that case, and check then skips the sign test but still runs the blank and parse checks.

Take an example. OPER_CLASS is "1", OPER_TYPE is "1", MEM_NUM is "2", MGR_ST_BRNO is filled, and L0 holds one entry with branch and currency filled and MEM_AMOUNT "500". Today toString prints all of it happily and nothing objects. With the new method, validate returns two entries: "MEM_NUM is 2 but L0 has 1 entries" and "L0[0] MEM_AMOUNT must be negative for OPER_TYPE 1 but is \"500\"". Change MEM_NUM to "1" and the amount to "-500", and the list comes back empty.

A second example: OPER_CLASS "3", OPER_TYPE null, MEM_NUM "x", L0 null. The outcome is an OPER_CLASS error quoting "3", an OPER_TYPE error quoting null, and a "MEM_NUM is not a number" error quoting "x". There are no entry messages, because the count is zero.

Other parts need updating too. Three comments become false or incomplete. The L0 field comment says nothing ties MEM_NUM to the array length, which is no longer true once validate compares them. I reword it to say that printing does not compare them but validate does. The LOOPL0 class comment says the amount is not checked against OPER_TYPE. That stays true for printing but not for validation, so I say which applies where. The file header describes only printing, so I add a sentence for the new check. The imports need BigDecimal, ArrayList and List. Collectors.toList still resolves as before, since it is qualified by Collectors. toString(int) on both classes is untouched, so the printed text, its order and its indentation stay exactly as today. No existing public field changes name or type.

A test should pin down a fully consistent message returning an empty list. It should check the MEM_NUM mismatch in both directions, with more entries than declared and with fewer. It should cover MEM_NUM being non-numeric and being null. It should cover a positive amount under OPER_TYPE "1" and a negative one under "0". Zero should be flagged under both. A malformed amount such as "12a" should get the not-a-number message and no sign message. A null element in L0 should be reported by index. An invalid OPER_TYPE should produce exactly one type error and no sign errors for entries with well-formed amounts. Finally, the test should assert that toString output for a sample message is byte-for-byte what it was before. That protects anyone comparing logs.

@@ -2,7 +2,9 @@
  * Represents an extra pledge adjustment request with a head, a signature and a group header. It
  * also has branch, mode and direction codes, a member count, and the L0 array of LOOPL0 entries,
  * each with a branch, a currency and a signed amount. toString(int) renders the tree as indented
- * JSON-like text, with nested objects and each array element one level deeper.
+ * JSON-like text, with nested objects and each array element one level deeper. validate() checks
+ * the codes, the member count against L0 and each amount's sign against OPER_TYPE, and returns
+ * the problems it finds.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,7 +12,10 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -55,8 +60,9 @@
 	 */
 	public String MEM_NUM;
 	/**
-	 * Member entries print in array order. MEM_NUM is a separate string, and nothing here ties it
-	 * to this array's length; a null and an empty array both print as [].
+	 * Member entries print in array order. MEM_NUM is a separate string; printing does not compare
+	 * it with this array's length, but validate() does. A null and an empty array both print as []
+	 * and both count as zero entries.
 	 */
 	public LOOPL0[] L0;
 
@@ -85,9 +91,49 @@
 	}
 
 	/**
+	 * 校验报文内容的一致性，返回发现的问题列表；列表为空表示校验通过。<br>
+	 * 检查 MGR_ST_BRNO 非空、OPER_CLASS 与 OPER_TYPE 的取值、MEM_NUM 与 L0 条目数是否一致，
+	 * 以及每个组员条目的内容和调整额度正负号是否与 OPER_TYPE 相符。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (null == this.MGR_ST_BRNO || this.MGR_ST_BRNO.trim().isEmpty()) {
+			problems.add("MGR_ST_BRNO is empty");
+		}
+		if (!"0".equals(this.OPER_CLASS) && !"1".equals(this.OPER_CLASS) && !"2".equals(this.OPER_CLASS)) {
+			problems.add("OPER_CLASS must be 0, 1 or 2 but is \"" + this.OPER_CLASS + "\"");
+		}
+		boolean typeKnown = "0".equals(this.OPER_TYPE) || "1".equals(this.OPER_TYPE);
+		if (!typeKnown) {
+			problems.add("OPER_TYPE must be 0 or 1 but is \"" + this.OPER_TYPE + "\"");
+		}
+		int entryCount = null == this.L0 ? 0 : this.L0.length;
+		if (null == this.MEM_NUM) {
+			problems.add("MEM_NUM is empty");
+		} else {
+			try {
+				int declared = Integer.parseInt(this.MEM_NUM.trim());
+				if (declared != entryCount) {
+					problems.add("MEM_NUM is " + declared + " but L0 has " + entryCount + " entries");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("MEM_NUM is not a number: \"" + this.MEM_NUM + "\"");
+			}
+		}
+		for (int i = 0; i < entryCount; i++) {
+			if (null == this.L0[i]) {
+				problems.add("L0[" + i + "] is null");
+			} else {
+				this.L0[i].check(i, typeKnown ? this.OPER_TYPE : null, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * One member adjustment line. Per its comment, the amount's sign carries the direction, for
-	 * example -500 for a lowering. The string is printed as is and is not checked against
-	 * OPER_TYPE.
+	 * example -500 for a lowering. The string is printed as is; validate() on the enclosing
+	 * message checks its sign against OPER_TYPE.
 	 */
 	public static class LOOPL0 implements Serializable {
 		/**
@@ -105,6 +151,20 @@
 		 * 如是上调，填正数
 		 */
 		public String MEM_AMOUNT;
+
+		/**
+		 * 解析调整额度，为空或无法解析时返回 null。
+		 */
+		public BigDecimal amountValue() {
+			if (null == this.MEM_AMOUNT) {
+				return null;
+			}
+			try {
+				return new BigDecimal(this.MEM_AMOUNT.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -122,5 +182,29 @@
 				 + levelSpace + "  \"MEM_AMOUNT\" : \"" + (null == this.MEM_AMOUNT ? "" : this.MEM_AMOUNT) + "\"\n"
 				 + levelSpace+"}";
 		}
+
+		/**
+		 * 校验本条目，发现的问题以条目下标为前缀追加到 problems。<br>
+		 * operType 为 null 时不校验调整额度的正负号。
+		 */
+		void check(int index, String operType, List<String> problems) {
+			String prefix = "L0[" + index + "] ";
+			if (null == this.MEM_ST_BRNO || this.MEM_ST_BRNO.trim().isEmpty()) {
+				problems.add(prefix + "MEM_ST_BRNO is empty");
+			}
+			if (null == this.MEM_AMOUNT_CURCD || this.MEM_AMOUNT_CURCD.trim().isEmpty()) {
+				problems.add(prefix + "MEM_AMOUNT_CURCD is empty");
+			}
+			BigDecimal amount = amountValue();
+			if (null == this.MEM_AMOUNT) {
+				problems.add(prefix + "MEM_AMOUNT is empty");
+			} else if (null == amount) {
+				problems.add(prefix + "MEM_AMOUNT is not a number: \"" + this.MEM_AMOUNT + "\"");
+			} else if ("0".equals(operType) && amount.signum() <= 0) {
+				problems.add(prefix + "MEM_AMOUNT must be positive for OPER_TYPE 0 but is \"" + this.MEM_AMOUNT + "\"");
+			} else if ("1".equals(operType) && amount.signum() >= 0) {
+				problems.add(prefix + "MEM_AMOUNT must be negative for OPER_TYPE 1 but is \"" + this.MEM_AMOUNT + "\"");
+			}
+		}
 	}
 }
